During a drag, AvRelativeLayout does the same work on every MOVE event. It reads both touch coordinates even after the direction is settled, and it gives its parent the same interception answer again each time. A MOVE stream is a hot path, and a parent that does real work on that request pays for it on every event.

Once the direction is known and the parent has been told, further MOVEs should cost next to nothing. The drag must behave as it does now, including when a child asks for something different mid-drag or scrolling mode is switched. The parent simply hears the request less often.

The MOVE case does two kinds of repeated work. It starts by reading `ev.getX()` and `ev.getY()` into locals, but those values are used only inside the branch that picks a direction, which runs while both `isHMove` and `isVMove` are false. Every other MOVE reads them for nothing. Then the else branch calls `getParent().requestDisallowInterceptTouchEvent(isHMove)`, and since the direction stays fixed until the gesture ends, the argument is the same each time.

Neither cost is large for one event, but MOVEs arrive continuously while a finger is down. The coordinate getters go through to native code on Android. The stock `ViewGroup` returns early when its flag already has the requested value, but a parent is free to override that method, and some do extra work in it, such as a `RecyclerView` forwarding the request to its item touch listeners. I should not rely on the parent making the repeat cheap.

Take a DOWN at (100,100), a first MOVE at (110,104), then thirty more MOVEs. The first MOVE gives disX 10 and disY 4, so the drag is horizontal. Today the thirty that follow each call the parent with true, and all thirty-one MOVEs read both coordinates, 62 reads in total. With the new lines the first MOVE reads them once each, the second passes true to the parent, and the other twenty-nine fail the `directionSent` check and do nothing in this case.

The coordinate part is simple: the reads move into the branch that needs them, with the same int casts, so the comparison and its horizontal tie rule are unaffected. The parent call needs a memory of whether this drag's direction has been delivered, hence one boolean. I keep the existing timing, where the first MOVE only decides and the next one informs the parent. Sending the answer on the first MOVE would save nothing more and would change when the parent may intercept.

A plain once-per-gesture flag would be wrong, though. The repetition has a side effect today: it reasserts the layout's decision. A child that wants to keep a drag calls `requestDisallowInterceptTouchEvent(true)` on its parent, which is this layout, and `ViewGroup` passes that on upward. In a vertical drag the next MOVE currently sends false again and hands the drag back to the outer parent. If I sent false only once, the child's true would stick and the outer parent would stop being able to take vertical drags.

So I override `requestDisallowInterceptTouchEvent` in this class. Every request from below passes through it, so it is the right place to notice that the parent may have been told something else. If the value differs from `isHMove`, it clears `directionSent`, and then it always calls super so propagation is unchanged. In a vertical drag where a child asks for true, `true != false` clears the flag and the following MOVE sends false, as now. In a horizontal drag a child asking for true agrees with what the parent already holds, so nothing is resent even if that child asks on every event. The layout's own calls go to `getParent()`, so they do not pass through this override.

Comparing against the parent's real state would be more direct, but `ViewParent` has no getter for it. Something that changes the parent's flag without going through this layout, such as a sibling touched by a second finger, would no longer be overruled on the next MOVE. I accept that, because it takes two views competing over one parent in the same gesture, and checking for it would bring back the per-event call.

The flag has to start clean for each gesture. DOWN, CANCEL and UP all clear the two direction fields already, so I put the three resets in a small `resetDirection()` and let CANCEL and UP share one body, since their statements are identical. The parent still receives false in all three cases, exactly as before.

`setCanScroll` matters too. Switching it mid-drag probably means some events bypass this tracking, so a gesture could end without its UP reaching the reset, leaving an old direction marked as delivered. Today a leftover direction is still sent on every tracked MOVE. Clearing `directionSent` in the setter keeps that, at the price of at most one extra call per switch. The two activities that hold this view, for publishing and for official tags, keep the same public methods with the same signatures.

A test can put the layout inside a parent that records its requests. A horizontal drag with many MOVEs should record false, then a single true, then false on UP. A vertical drag should record one false between those of DOWN and UP, and one further false after a child asks for true midway. A third case should toggle `setCanScroll` during a drag and check that the direction is sent again on the next tracked MOVE.

@@ -25,6 +25,12 @@
     private boolean isHMove = false;
     private boolean isVMove = false;
 
+    /**
+     * True once the parent has been given this drag's direction, so later MOVEs need not repeat
+     * it. Cleared whenever the parent may have been told something else since.
+     */
+    private boolean directionSent = false;
+
     private int downX;
     private int downY;
 
@@ -50,6 +56,8 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // Events may have gone untracked in the other mode, so the parent has to be told again.
+        directionSent = false;
     }
 
     @Override
@@ -64,43 +72,35 @@
                     // Each gesture starts with the parent allowed to intercept again, clearing any
                     // hold left by the previous drag.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    isHMove = false;
-                    isVMove = false;
+                    resetDirection();
 
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
-
                     // The first MOVE only picks the direction, and ties go horizontal. For
                     // example, DOWN at (100,100) and MOVE at (110,104) give disX 10 and disY 4, so
-                    // the drag is horizontal. Only later MOVEs actually set the parent's
-                    // interception.
+                    // the drag is horizontal. The next MOVE sets the parent's interception, and
+                    // the rest of the drag has nothing left to do here.
                     if (!isHMove && !isVMove) {
-                        int disY = Math.abs(y - downY);
-                        int disX = Math.abs(x - downX);
+                        int disY = Math.abs((int) ev.getY() - downY);
+                        int disX = Math.abs((int) ev.getX() - downX);
                         if (disY > disX) {
                             isVMove = true;
                         } else {
                             isHMove = true;
                         }
-                    } else {
+                    } else if (!directionSent) {
                         // true for a horizontal drag keeps the parent from stealing it; false for
                         // a vertical drag lets the parent intercept.
+                        directionSent = true;
                         getParent().requestDisallowInterceptTouchEvent(isHMove);
                     }
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    isHMove = false;
-                    isVMove = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
                 case MotionEvent.ACTION_UP:
-                    isHMove = false;
-                    isVMove = false;
+                    resetDirection();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
@@ -108,6 +108,24 @@
             // Children receive every event after the bookkeeping, whatever the direction.
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Children's requests pass through here on their way to the parent. One that contradicts the
+     * current direction overwrites what the parent was told, so the next MOVE must send it again.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept != isHMove) {
+            directionSent = false;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private void resetDirection() {
+        isHMove = false;
+        isVMove = false;
+        directionSent = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
